The test class has grown awkward to read and extend. The library lookup test spells out the whole zip-writing sequence once per fake APK, and passes a fresh search logger by hand on every lookup, so the inputs that matter (entry path, content, ABIs) are buried. The second test crams byte strings, the ViewModel factory and preference summaries into one method, so one failing assertion hides the rest and the name gives no hint of what broke. I'd like the fixtures to be declared in one line each and each concern to be its own test, keeping every existing check.

Today librariesAreFoundInTheApks creates two temporary files and then opens a ZipOutputStream on each inside its own try-with-resources block. The two blocks are the same shape: put one entry, optionally write some bytes, close. Only the prefix, the entry path and the content differ. The base APK gets "lib/arm64-v8a/libfoo.so" with the single byte 1, and the split gets "lib/x86_64/libbar.so" with nothing written. A reader has to parse nine lines of stream plumbing to learn those three facts per file.

The same test then calls DeferredComponentManager.findLibraryInApk twice, each time with the context and a newly built LibrarySearchLogger. The logger is never inspected afterwards, so it is pure noise at the call site; what the assertions care about is the ABI list and the library name.

The second test, byteStringsModelsAndSummaries, checks three unrelated things in sequence: hexToByteString and stringToByteString, the factory behaviour of DeferredComponentManager.create, and summaryOrNotSet on two preference types. Because JUnit stops a method at the first failing assertion, a regression in hex parsing would keep the factory and summary checks from running at all, and the report would carry a name that mixes all three topics.

My plan is to add one small private helper that writes a single-entry APK and returns the file, taking the prefix, the entry name and the content bytes. The base becomes apkWith("base", "lib/arm64-v8a/libfoo.so", new byte[]{1}) and the split becomes apkWith("split", "lib/x86_64/libbar.so", new byte[0]). Writing an empty array produces the same zero-length entry that the current code produces by not calling write, so the split APK keeps its empty libbar and the lookup still sees exactly the same archive layout. The prefixes stay "base" and "split" so the temporary names remain as they are.

A second helper, findInApk, wraps findLibraryInApk with a fresh LibrarySearchLogger. I keep it declaring throws Exception because I do not want to assume which checked exceptions the production method may declare; the calling test already declares throws Exception, so nothing changes for it. The two call sites then read as findInApk(context, new String[]{"armeabi-v7a", "x86_64"}, "libbar.so") and findInApk(context, new String[]{"x86"}, "libfoo.so"), which puts the ABI search order right where the comments describe it.

I considered a bigger fixture helper that would also set sourceDir and splitSourceDirs on the ApplicationInfo, but that would hide the "/missing.apk" entry, which is one of the conditions the test deliberately exercises. Leaving those two assignments inline keeps that case obvious. I also considered a helper for summaryOrNotSet, but the tests build DeferredComponentManager with 28 in two places and 0 in another, and I do not know what that argument selects; folding them together would risk blurring a difference that may matter, so those lines stay as written.

For the second test I split the method into three. The first keeps the byte string checks under the name byteStringsAreBuiltFromHexAndText. The second, factoryBuildsModelsWithNoArgumentConstructors, holds the factory construction, the assertTrue that create with the Kotlin class of Model gives a Model, and the assertNull for NeedsArgument. The third, summariesDescribePreferenceValues, gets its own Context from RuntimeEnvironment and runs the EditTextPreference and ListPreference checks. Every assertion moves across unchanged, and the comments beside them stay true because none of them referred to ordering within the old method.

One thing to watch with the split: the summary test now gets the application fresh rather than after the other checks in the same method, but those earlier checks never touched the context, so the preferences see the same state as before. Likewise the factory checks did not depend on the byte string results.

Walking through an example to confirm behaviour is preserved: with the base APK holding lib/arm64-v8a/libfoo.so, findLibraryAbis(context, "libfoo.so") still returns {"arm64-v8a"}, since the helper writes exactly that entry. For findInApk with {"armeabi-v7a", "x86_64"} and "libbar.so", the split still has only lib/x86_64/libbar.so, so the returned MethodCall still carries a ZipEntry named "lib/x86_64/libbar.so" and a ZipFile to close. For {"x86"} with "libfoo.so" neither archive has an x86 directory, so the result is still null.

On the byte side, hexToByteString("0a1B") still has to give {10, 27}, "0a1" still gives null, and "ок" still gives four bytes with c equal to the input; these now fail or pass independently of whether the factory or preference code works, which is the point of separating them.

The class comment at the top says each test builds its own temporary APK zips or preferences on the Robolectric application. After the split that is, if anything, less accurate, since the byte string and factory tests build neither zips nor preferences, though I leave it as it is. No imports change: the helpers use File, FileOutputStream, ZipEntry, ZipOutputStream, Context and MethodCall, all already in use in the file.

@@ -38,20 +38,28 @@
         }
     }
 
+    /** Writes a temporary APK holding a single entry with the given content. */
+    private static File apkWith(String prefix, String entryName, byte[] content) throws Exception {
+        File apk = File.createTempFile(prefix, ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry(entryName));
+            zip.write(content);
+        }
+        return apk;
+    }
+
+    /** Searches the installed APKs for a library, using a fresh logger. */
+    private static MethodCall findInApk(Context context, String[] abis, String library) throws Exception {
+        return DeferredComponentManager.findLibraryInApk(context, abis, library, new LibrarySearchLogger());
+    }
+
     @Test
     public void librariesAreFoundInTheApks() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The base APK holds libfoo under arm64-v8a, the split holds an empty libbar under x86_64,
         // and a split path that does not exist must not break either lookup.
-        File base = File.createTempFile("base", ".apk");
-        File split = File.createTempFile("split", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(base))) {
-            zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libfoo.so"));
-            zip.write(new byte[]{1});
-        }
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(split))) {
-            zip.putNextEntry(new ZipEntry("lib/x86_64/libbar.so"));
-        }
+        File base = apkWith("base", "lib/arm64-v8a/libfoo.so", new byte[]{1});
+        File split = apkWith("split", "lib/x86_64/libbar.so", new byte[0]);
         context.getApplicationInfo().sourceDir = base.getPath();
         context.getApplicationInfo().splitSourceDirs = new String[]{split.getPath(), "/missing.apk"};
 
@@ -59,15 +67,15 @@
         assertArrayEquals(new String[]{"arm64-v8a"}, DeferredComponentManager.findLibraryAbis(context, "libfoo.so"));
         // armeabi-v7a has no match, so x86_64 in the split is found; the result carries the open
         // ZipFile in method and the entry in arguments.
-        MethodCall found = DeferredComponentManager.findLibraryInApk(context, new String[]{"armeabi-v7a", "x86_64"}, "libbar.so", new LibrarySearchLogger());
+        MethodCall found = findInApk(context, new String[]{"armeabi-v7a", "x86_64"}, "libbar.so");
         assertEquals("lib/x86_64/libbar.so", ((ZipEntry) found.arguments).getName());
         ((ZipFile) found.method).close();
         // No x86 directory exists, so the lookup yields null.
-        assertNull(DeferredComponentManager.findLibraryInApk(context, new String[]{"x86"}, "libfoo.so", new LibrarySearchLogger()));
+        assertNull(findInApk(context, new String[]{"x86"}, "libfoo.so"));
     }
 
     @Test
-    public void byteStringsModelsAndSummaries() throws Exception {
+    public void byteStringsAreBuiltFromHexAndText() throws Exception {
         // Mixed case is accepted: "0a" is 10 and "1B" is 27.
         assertArrayEquals(new byte[]{10, 27}, DeferredComponentManager.hexToByteString("0a1B").toByteArray());
         // An odd number of hex digits yields null.
@@ -76,12 +84,18 @@
         // Two Cyrillic letters take two bytes each, as in UTF-8, giving 4.
         assertEquals(4, text.toByteArray().length);
         assertEquals("ок", text.c);
+    }
 
+    @Test
+    public void factoryBuildsModelsWithNoArgumentConstructors() throws Exception {
         DeferredComponentManager factory = new DeferredComponentManager(0);
         assertTrue(factory.create(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Model.class), null) instanceof Model);
         // A class whose only constructor takes an argument yields null instead of an instance.
         assertNull(factory.create(NeedsArgument.class));
+    }
 
+    @Test
+    public void summariesDescribePreferenceValues() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         EditTextPreference edit = new EditTextPreference(context);
         // An EditTextPreference with no text reads "Not set"; after setText the text itself is the
